Tapping "我的钱包" on the account page before the balance has loaded does nothing at all: there is no message and no new attempt. A user on a slow or failed connection gets no feedback. The tap should say the wallet data is still loading and fetch it again.

Today the wallet branch of MyOnClick builds an intent for MyWalletActivity. It only starts it when mineBean is non-null, and a null mineBean falls straight through to break. mineBean is filled only by a successful getCountInfo reply with code "0" and a non-empty result, and getDatas runs only from onResume. If that one request fails, every later tap on the wallet row is silently ignored until the user leaves the page and comes back. To the user the row looks broken.

I want the null case to do two things. It should tell the user the wallet data is still being fetched, and it should call getDatas again so that a later tap can succeed. A Toast fits a short transient notice and needs only the android.widget.Toast import, which is part of the platform. Another option is to open MyWalletActivity anyway with no "total" extra. I reject that because the wallet screen probably expects the balance, and a missing or zero value would be misleading. Opening the wallet automatically once the reply arrives would need extra state and a late startActivity after the fragment may be gone. Asking the user to tap again is simpler and safe.

getDatas already reads the cached user itself and sends nothing without one. So when no user is cached, the tap only shows the toast, and mineBean stays as it is. When a later reply fails or is empty, mineBean keeps its previous value as before, so repeated taps keep showing the notice and retrying. I use mContext, which setupViews sets to the host activity, for the Toast. The javadoc on mineBean says a tap "does nothing" until the reply succeeds. That becomes false, so I rewrite it. The inline comment in the wallet case also needs to mention the new behaviour.

Example: the page has just resumed and the getCountInfo reply has not arrived. A wallet tap currently does nothing. Afterwards it shows "正在获取钱包信息，请稍后再试" and posts another request with agency_user_id set to the cached id. Once a reply sets mineBean, a tap starts MyWalletActivity with "total" set to mineBean.getBalance(), exactly as now. A test should pin down both branches: the toast and the resent request when mineBean is null, and the unchanged launch when it is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalvolor.lovefamily.R;
@@ -69,8 +70,9 @@
     private ImageLoader mImageLoader;
     private TextView tv_appeal;
     /**
-     * Stays null until a getCountInfo reply succeeds, and until then a tap on the wallet row does
-     * nothing. A later failed or empty reply keeps the previous value.
+     * Stays null until a getCountInfo reply succeeds, and until then a tap on the wallet row shows
+     * a notice and requests the counts again instead of opening the wallet. A later failed or
+     * empty reply keeps the previous value.
      */
     private MineBean mineBean;
 
@@ -239,10 +241,14 @@
                 case R.id.mine_my_wallet:  //我的钱包
                     Intent intent1 = new Intent(getActivity(), MyWalletActivity.class);
                     // The balance travels as the "total" extra. While the counts have not loaded,
-                    // no activity is started.
+                    // no activity is started: the user is told the data is still loading and the
+                    // counts are requested again, so a later tap can open the wallet.
                     if (mineBean!=null){
                         intent1.putExtra("total",mineBean.getBalance());
                         startActivity(intent1);
+                    } else {
+                        Toast.makeText(mContext, "正在获取钱包信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getDatas();
                     }
                     break;
 
